When the note text is shown or hidden by touch, the slide distances don't match the text. It comes in from 14% of the parent's height and leaves by 15%, and the WebView is only moved on the way out. As a result the page visibly jumps at the end of a hide and snaps down at the start of a show. The same show/hide logic is also written twice, once for the activity and once for the WebView. A lift during a running slide can also start a second, overlapping slide. The text and page should move together, by exactly the text's height, with one slide at a time.

Today every ACTION_UP goes through dispatchTouchEvent. If mWebView.getScrollY() is 0 and the text is hidden, it makes note_text visible and starts a TranslateAnimation on the text alone. That animation goes from -0.14 to 0 in RELATIVE_TO_PARENT units. If the page is scrolled and the text is shown, it builds one TranslateAnimation from 0 to -0.15 of the parent, starts that one object on both note_text and mWebView, and sets note_text to GONE when it ends. After that, the WebView's own OnTouchListener repeats the whole block except the unused `top` variable. It always does nothing, because dispatchTouchEvent has already flipped isShow by the time the listener sees the same lift.

The duplicate is dead weight and a trap. Any fix to one copy has to be made to the other, and the comment on the listener only explains why it never runs. I want a single path: dispatchTouchEvent decides on ACTION_UP and hands off to small show and hide methods. Dropping the listener loses nothing, because it returned false and so never consumed events. Removing it leaves the WebView's touch handling as it was.

The bigger problem is the distances. Parent-relative fractions have nothing to do with how tall the note text is. Take a parent 1600 px tall and a note that lays out at 120 px. The show slide starts the text 224 px above its place, so it sweeps in from further away than its own height. Meanwhile the WebView, which was pushed down 120 px the moment the text became VISIBLE, simply snaps into its new position. On hide, both views slide up 240 px. Then note_text goes GONE, and the WebView probably gets laid out 120 px higher than before. The animation is then cleared, and the page jumps back down by 120 px. With a 40 px one-line note the mismatch is even larger.

Using Animation.ABSOLUTE with the text's real height fixes both directions. On show, the text and the WebView both start at -height and slide to 0. The WebView visually begins where it was before the text appeared and moves down with it. On hide, both slide from 0 to -height. When the text goes GONE in onAnimationEnd, the WebView's new layout position should coincide with where the slide left it, so clearing the animation changes nothing on screen. With the 120 px example, both views move exactly 120 px each way and nothing jumps. That last step assumes note_text sits directly above mWebView in a vertical container, which the layout probably does.

For the hide, note_text.getHeight() is the right number, because the text is visible and laid out. For the show it is not. The text has just been switched from GONE to VISIBLE and has not been through a layout pass yet, so its height can be 0 or stale. The present code already measures it, but with an UNSPECIFIED width. That gives the height of the text on a single unwrapped line. It also measures layout the same way, and then uses none of it, since the `top` variable is never read. I'll measure note_text with an AT_MOST width equal to layout's inner width, so wrapped lines count. I'll read getMeasuredHeight() from that. If layout has no width yet, it falls back to UNSPECIFIED as before. I drop the measure of layout itself. setVisibility already requests a fresh layout pass that re-measures it, so the manual call did nothing useful.

I'll give each view its own animation object instead of starting one instance on two views. Sharing works by accident today, but the listener is attached to an object that both views drive. Once I hang state on the animation's end, I want it to fire for exactly one view. I attach the listener to the WebView's animation. The WebView is always visible and drawing, so its animation reliably reaches its end. The text's copy has no listener. Both have the same duration and interpolator, so they finish together.

The overlap problem comes from isShow flipping as soon as a slide starts. Suppose a hide starts, and within 500 ms the user flings back to the top and lifts. isShow is already false, so a show starts. It sets note_text VISIBLE and replaces the running animation on both views. Whether the old hide's onAnimationEnd still runs later and sets the text GONE depends on how the replaced animation is torn down. Either way the result is at best a visible restart from the wrong position. I'll add an isAnimating flag. It is set when a slide begins and cleared in the WebView animation's onAnimationEnd, and any ACTION_UP that arrives while it is true is ignored. The next lift after the slide finishes re-evaluates the scroll position and corrects the state. I prefer that to cancelling and reversing mid-slide, which would need the current translation and a third kind of animation.

isShow keeps its meaning and is still set when a slide starts, not when it ends. So a lift after the slide sees the settled value. I'll update its comment to say it also covers "sliding in". The duration becomes a single private constant with the same value, 500. The interpolator stays AccelerateDecelerateInterpolator. I'll fold building a slide into a small helper that takes the from and to Y values, so the four animations can't drift apart again the way -0.14 and -0.15 did.

Some edge cases. An empty note_content gives a text height of 0, and both slides become zero-length 500 ms animations. Nothing moves, and the flag is cleared at the end as usual. If the very first lift happens with the page scrolled, nothing runs, because isShow starts false. That matches today. If the page is at the top and isShow is false while the layout already shows the text, the first lift runs a show slide on an already visible text. That also matches today's behaviour. I'm not touching the initial state.

Only ACTION_UP is acted on, as now. ACTION_CANCEL still passes through untouched, and super.dispatchTouchEvent is still always returned, so scrolling and clicks in the page are unaffected. Nothing outside this class changes. The binding class only binds views and calls goBack, and neither is affected. The public constants and setLayoutResouceId stay as they are.

The header comment currently says both dispatchTouchEvent and the WebView's touch listener run the logic. That will be false, so I'll rewrite it. It should describe one handler, the slides moving by the text's height, the WebView moving with the text both ways, and lifts being ignored mid-slide. The listener's explanatory comment goes away with the listener. The old comments inside the hide branch about fill-after and sharing one animation object no longer apply. The new hide method gets a comment saying the text is hidden only once the slide ends and the WebView takes over its place.

To check the result on a device, use a note long enough to wrap. With the page at the top, one lift should bring the text in from exactly its own height above, with the page sliding down alongside and no snap at the start. Scrolling down and lifting should move both up by that height, with no jump when the text disappears. Lifting again during either slide should do nothing. The lift after the slide should act on the current scroll position. A unit test could pin the pure decision: with isAnimating true, updateNoteText leaves isShow unchanged whatever getScrollY returns. It could also check that the measured show distance equals note_text's measured height at layout's width, not a fraction of the parent.

The visible differences for a user are the distances and the removal of the jumps. A second slide can no longer start while one is running. Otherwise, when the text shows and hides, and the 500 ms timing, stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Displays a note: the note text sits above a ProgressWebView that loads the note's document with
  * the current magazine's address, user id and role id appended. The NoteEntity comes from the
- * "NOTE_ENTITY" extra in initData and is read in setViews. On each finger lift, both
- * dispatchTouchEvent and the WebView's touch listener run the same show/hide logic. With the page
- * scrolled to the top the note text slides down into view; otherwise it slides up and is hidden.
- * The shared isShow flag makes the handler that runs first do the work and the other skip it.
+ * "NOTE_ENTITY" extra in initData and is read in setViews. On each finger lift, dispatchTouchEvent
+ * decides whether the note text should be shown. With the page scrolled to the top the note text
+ * slides down into view and the WebView slides down with it; otherwise both slide up by exactly the
+ * text's height and the text is hidden. Lifts that arrive while a slide is still running are ignored.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -54,10 +54,19 @@
     public static final int CLOSE_OR_BACK = 2;
 
     /**
-     * True while the note text is shown. Each branch checks it before animating and then flips it,
-     * so an animation runs once per change of state.
+     * True while the note text is shown or sliding in. It is flipped when a slide starts, so an
+     * animation runs once per change of state.
      */
     private boolean isShow = false;
+
+    /**
+     * True while a show or hide slide is running. Finger lifts in that time are ignored so that two
+     * slides never overlap.
+     */
+    private boolean isAnimating = false;
+
+    /** Duration in milliseconds of each slide. */
+    private static final int SLIDE_DURATION = 500;
 
     private NoteEntity noteEntity;
 
@@ -77,64 +86,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the release of a touch is acted on; downs and moves pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_UP){
-            // A scroll offset of 0 means the page is at its top.
-            if (mWebView.getScrollY() == 0){
-                if (!isShow){
-                    note_text.setVisibility(View.VISIBLE);
-                    int top = note_text.getHeight();
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    note_text.measure(w,h);
-                    layout.measure(w,h);
-                    // Y offsets are relative to the parent: the text starts 14% of the parent's
-                    // height above its final place and slides down to 0 over 500 ms.
-                    TranslateAnimation top_animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                                Animation.RELATIVE_TO_PARENT, 0f,
-                                Animation.RELATIVE_TO_PARENT, -0.14f,
-                                Animation.RELATIVE_TO_PARENT, 0f);
-                    top_animation.setDuration(500);
-                    top_animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    note_text.startAnimation(top_animation);
-
-                    isShow = true;
-                }
-            }else {
-                if (isShow){
-                    // Slides from 0 to 15% of the parent's height upward. No fill-after is set, so
-                    // each view returns to its laid-out place when the animation ends.
-                    TranslateAnimation top_animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                                    Animation.RELATIVE_TO_PARENT, 0f,
-                                    Animation.RELATIVE_TO_PARENT, 0f,
-                                    Animation.RELATIVE_TO_PARENT, -0.15f);
-                    top_animation.setDuration(500);
-                    top_animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The text is hidden only once the slide-out ends, so it stays visible
-                            // during the animation.
-                            note_text.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    top_animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    note_text.startAnimation(top_animation);
-                    // The same animation object also moves the WebView up together with the text.
-                    mWebView.startAnimation(top_animation);
-                    isShow = false;
-                }
-            }
+            updateNoteText();
         }
         // Always passes the event on, so the WebView still scrolls and receives clicks.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the note text when the page is at its top and hides it otherwise. Does nothing while a
+     * slide is running or when the text is already in the wanted state.
+     */
+    private void updateNoteText(){
+        if (isAnimating){
+            return;
+        }
+        // A scroll offset of 0 means the page is at its top.
+        if (mWebView.getScrollY() == 0){
+            if (!isShow){
+                showNoteText();
+            }
+        }else {
+            if (isShow){
+                hideNoteText();
+            }
+        }
     }
 
     @Override
@@ -167,62 +142,96 @@
                 super.onReceivedError(view, request, error);
             }
         });
-        // Repeats the dispatchTouchEvent logic. Because that runs first on the same touch and
-        // flips isShow, this listener finds the state already changed and does nothing.
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    if (mWebView.getScrollY() == 0){
-                        if (!isShow){
-                            note_text.setVisibility(View.VISIBLE);
-                            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            note_text.measure(w,h);
-                            layout.measure(w,h);
-                            TranslateAnimation top_animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                                    Animation.RELATIVE_TO_PARENT, 0f,
-                                    Animation.RELATIVE_TO_PARENT, -0.14f,
-                                    Animation.RELATIVE_TO_PARENT, 0f);
-                            top_animation.setDuration(500);
-                            top_animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                            note_text.startAnimation(top_animation);
-
-                            isShow = true;
-                        }
-                    }else {
-                        if (isShow){
-                            TranslateAnimation top_animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                                    Animation.RELATIVE_TO_PARENT, 0f,
-                                    Animation.RELATIVE_TO_PARENT, 0f,
-                                    Animation.RELATIVE_TO_PARENT, -0.15f);
-                            top_animation.setDuration(500);
-                            top_animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    note_text.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            top_animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                            note_text.startAnimation(top_animation);
-                            mWebView.startAnimation(top_animation);
-                            isShow = false;
-                        }
-                    }
-                }return false;
+
+    }
+
+    /**
+     * Makes the note text visible and slides it and the WebView down from one text height above
+     * their laid-out places, so the page moves together with the text instead of snapping.
+     */
+    private void showNoteText(){
+        note_text.setVisibility(View.VISIBLE);
+        int distance = measureNoteTextHeight();
+        isShow = true;
+        TranslateAnimation text_animation = createSlide(-distance, 0);
+        TranslateAnimation web_animation = createSlide(-distance, 0);
+        web_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
         });
-
+        isAnimating = true;
+        note_text.startAnimation(text_animation);
+        mWebView.startAnimation(web_animation);
+    }
+
+    /**
+     * Slides the note text and the WebView up by exactly the text's height. The text is hidden only
+     * once the slide ends, and the WebView then takes its place where the slide left it.
+     */
+    private void hideNoteText(){
+        int distance = note_text.getHeight();
+        isShow = false;
+        TranslateAnimation text_animation = createSlide(0, -distance);
+        TranslateAnimation web_animation = createSlide(0, -distance);
+        web_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                note_text.setVisibility(View.GONE);
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        isAnimating = true;
+        note_text.startAnimation(text_animation);
+        mWebView.startAnimation(web_animation);
+    }
+
+    /**
+     * Builds a vertical slide between two absolute Y offsets in pixels.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY){
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Measures the note text at the width it gets inside layout, so wrapped lines count towards its
+     * height. Falls back to an unbounded width while layout has not been laid out yet.
+     */
+    private int measureNoteTextHeight(){
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        int w = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        note_text.measure(w,h);
+        return note_text.getMeasuredHeight();
     }
 
     @Override
